The text watermark handler only stamps the pages listed one by one in `markPosition.pages`. Without that list it stamps page 1 alone. A caller who wants the mark on, say, pages 3 to 40 has to spell out every page number. If they send `startPage` and `endPage` instead, those are silently ignored and only page 1 gets the mark.

The handler should accept an inclusive page range in `markPosition`. An explicit `pages` list should still win when both are sent. A range that makes no sense should be rejected as a parameter error before any work starts, not quietly turned into page 1.

Today `buildMarkPosition` computes the pages from a single source. It calls `safeIntArray(map.get("pages"), new int[]{1})`, so the only ways to choose pages are an explicit array or the page-1 fallback. The comment above that line even says the handler reads no `startPage` or `endPage` range. That is the gap. Page ranges are the natural way to say "watermark this chapter". The `MarkPosition` model already takes an `int[]`, so the client needs nothing new, only a fuller array.

Take `markPosition` = {startPage: 2, endPage: 4}. Under the present lines, "pages" is absent, so `safeIntArray` gets null and the mark lands on page {1} only. The range is dropped without a word. Under the new lines the same input yields {2, 3, 4}.

I want one place that turns the `markPosition` map into the final page array, so I am adding a private `resolvePages(Map)`. The rules are these:
- If "pages" is non-null, it is handed to `safeIntArray` exactly as today, with the same {1} default, so every caller that sends `pages` gets what it gets now.
- Otherwise `startPage` and `endPage` are read with `safeInt(..., null)`, the same call the file already uses for `rotate`, so a missing value comes back as null. If `startPage` is present, the range runs from it to `endPage` inclusive. A missing `endPage` means the single page `startPage`.
- If neither is present, the result is {1}. This matches the current default and the doProcess comment about an empty map landing on page 1.

I considered letting the range override or merge with `pages`, but that changes what current callers get. Letting `pages` win is the compatible choice.

Bad ranges need a clear answer. A `startPage` below 1, or an `endPage` before `startPage`, throws `BizException` with `ErrorCode.PARAM_ERROR` and a message that repeats the values. Take {startPage: 5, endPage: 3}: today it silently stamps page 1, and with the new lines it fails with "页码范围无效: startPage=5, endPage=3". An `endPage` sent without `startPage` is also rejected. Treating it as "1 to endPage" would be a guess, and silently ignoring it is exactly the behaviour I am removing. The messages are Chinese to match the existing "不能为空" texts.

The array is materialised eagerly, so a careless {startPage: 1, endPage: 2000000000} would try to allocate a huge `int[]`. I am adding a private `MAX_PAGE_RANGE` constant of 10000 and rejecting longer ranges with the same error code. The length is computed as a long so an extreme `endPage` cannot wrap around before the comparison. No real document page count comes close to 10000, so it only blocks nonsense.

Validation should happen early. `validateParams` runs before the source is fetched and before `doProcess` writes a temp file, which I take from the base class's usual template order. So I am calling `resolvePages` there on `markPosition` when it is present and discarding the result. Its exceptions then surface before any download or conversion work. `buildMarkPosition` calls it again to get the array. The work is cheap and bounded by the new limit, so the double call costs nothing worth worrying about. It also keeps a single source of truth, rather than duplicating the checks in two shapes.

One caveat is that `safeInt` is inherited. It probably parses numeric strings like "3" as well as numbers and returns the default for garbage, but that still has to be checked. If it does return null for garbage, then an unparseable `startPage` behaves like an absent one. That is consistent with how `rotate` is already treated in `buildTextInfo`.

Beyond the new method and constant, the stale comment in `buildMarkPosition` has to go, and the header comment should mention the page selection rules, so readers of the top of the file know a range is honoured. Nothing else changes. Position and size defaults stay as they are, as do `printable` and `visible` handling, the text model, the extension and the required-parameter checks.

Tests should pin down these cases:
- {pages: [7], startPage: 2} still gives {7}.
- An empty map gives {1}.
- {startPage: 3} gives {3}.
- {startPage: 2, endPage: 4} gives {2, 3, 4}.
- {startPage: 0}, {startPage: 5, endPage: 3} and {endPage: 4} each throw PARAM_ERROR from `validateParams`, not from deep inside the client call.
- A range of exactly 10000 pages passes and 10001 is rejected.

@@ -3,7 +3,8 @@
  * sourceFileUrl and a textInfo map. doProcess writes the source bytes to a temporary file, builds
  * text and position models, reads printable and visible with true as their default, and lets the
  * client write the result into an in-memory stream. The temporary file is removed in a finally
- * block.
+ * block. Pages come from markPosition.pages when given, otherwise from an inclusive
+ * startPage/endPage range, otherwise page 1; invalid ranges are rejected during validation.
  */
 package com.weldanex.process.handler.watermark;
 
@@ -33,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddTextMarkToPdfHandler.class);
     public static final String ABILITY_CODE = "ADD_TEXT_MARK_TO_PDF";
+    /** Upper bound on how many pages a startPage/endPage range may expand to. */
+    private static final int MAX_PAGE_RANGE = 10000;
 
     public AddTextMarkToPdfHandler(ConversionServiceClient client,
                                    StorageService storageService,
@@ -52,6 +55,11 @@
         }
         if (getObjectMapParam(params, "textInfo") == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "textInfo不能为空");
+        }
+        Map<String, Object> markPos = getObjectMapParam(params, "markPosition");
+        if (markPos != null) {
+            // Resolve once here so a bad page range fails before any download or conversion.
+            resolvePages(markPos);
         }
     }
 
@@ -128,11 +136,42 @@
         float y = safeFloat(map.get("y"), 0f);
         float width = safeFloat(map.get("width"), 200f);
         float height = safeFloat(map.get("height"), 100f);
-        // A missing pages value falls back to page 1 alone; this handler reads no startPage or
-        // endPage range.
-        int[] pages = safeIntArray(map.get("pages"), new int[]{1});
+        int[] pages = resolvePages(map);
 
         return new MarkPosition(x, y, width, height, pages);
+    }
+
+    /**
+     * An explicit pages array wins. Otherwise startPage/endPage expand to every page in the
+     * inclusive range, with endPage defaulting to startPage. With neither, only page 1 is used.
+     */
+    private int[] resolvePages(Map<String, Object> map) {
+        if (map.get("pages") != null) {
+            return safeIntArray(map.get("pages"), new int[]{1});
+        }
+        Integer startPage = safeInt(map.get("startPage"), null);
+        Integer endPage = safeInt(map.get("endPage"), null);
+        if (startPage == null) {
+            if (endPage != null) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "endPage需要与startPage一起提供");
+            }
+            return new int[]{1};
+        }
+        int end = endPage != null ? endPage : startPage;
+        if (startPage < 1 || end < startPage) {
+            throw new BizException(ErrorCode.PARAM_ERROR,
+                    "页码范围无效: startPage=" + startPage + ", endPage=" + end);
+        }
+        long count = (long) end - startPage + 1;
+        if (count > MAX_PAGE_RANGE) {
+            throw new BizException(ErrorCode.PARAM_ERROR,
+                    "页码范围过大: 最多" + MAX_PAGE_RANGE + "页");
+        }
+        int[] pages = new int[(int) count];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = startPage + i;
+        }
+        return pages;
     }
 
     @Override
